When a user taps a facility and its equipment request comes back without a result, the loading indicator disappears and the connect screen's state says nothing more. The screen cannot tell which facility failed, so it has nothing to build a retry offer on. Let the screen know which facility's equipment could not be loaded, also after its view is recreated, and let it request that equipment again.

Today goToEquipment raises the loading flag, calls moreRepository.getEquipments(facility.type), lowers the flag, and then acts only if meta is non-null. For a null meta the coroutine simply ends. The facility is known only as a parameter of that call, so once the call is over nothing in the view model remembers what the user asked for. An error text may well be raised by the repository or the base class, which still has to be checked, but even then the screen has no facility to retry with.

I want to keep the failed facility as state: a private MutableLiveData, failedFacility, exposed read-only as failedFacilityView. The neighbouring errorMessage is a SingleEventLiveData, and following that pattern is the obvious alternative. However, a one-shot event is probably consumed by the first observer, so a retry button would vanish after a rotation. Plain LiveData delivers its current value again to a new observer, which suits an offer that stays valid until the user acts. The action itself is retryEquipment, which passes the stored facility back to goToEquipment, so a retry follows exactly the same path as a tap.

Take a facility with description "Router" whose request returns null. Under the present lines, loading goes to true, then to false, and nothing else happens. Under the new lines, failedFacilityView additionally becomes that facility, and retryEquipment fetches with the same type again. If the second request returns a non-empty objects list, failedFacilityView stays null and equipmentNavigation receives the orders with "Router", just as after a successful first tap.

Timing needs some care. I clear failedFacility before launch rather than inside it, so the old offer goes away at once and a second quick call to retryEquipment finds null and does nothing. Two different facilities can still be in flight together, because nothing blocks a second tap. Writing the outcome after every request, null on success included, means the value describes the request that finished last. A late failure of an earlier tap can therefore still be offered for retry, which I accept, since that equipment really was not loaded. If getEquipments throws, the lines after it do not run, so no retry is offered in that case; how launch treats exceptions is a separate matter. Observers must also accept null, because every tap now sends it.

The constructor stays as it is, so the dependency injection definition that builds the view model and ConnectFacilityFragment, which obtains it, keep compiling. The fragment still has to observe the new state and call the retry before users see anything. The comment on null results and the file header need to mention the remembered facility. Tests should pin down that a null result publishes the tapped facility, that a retry requests the same type and clears the state on success, and that retryEquipment without a failure never calls the repository.

@@ -3,7 +3,8 @@
  * LiveData. It asks the support repository for regions and connect regions only when that
  * repository's LiveData is still empty. Tapping a facility goes through goToEquipment. It fetches
  * equipment under a loading flag, then emits either a one-shot navigation event with the orders
- * and the facility description, or a one-shot message.
+ * and the facility description, or a one-shot message. When no result comes back, it keeps the
+ * facility so that the screen can offer a retry through retryEquipment.
  */
 package app.connect
 
@@ -51,6 +52,13 @@
     private val errorMessage = SingleEventLiveData<String>()
     val errorMessageView: SingleEventLiveData<String> = errorMessage
 
+    /**
+     * Facility whose equipment the last finished request could not load, or null.
+     * Kept as state rather than a one-shot event, so a retry offer survives view re-creation.
+     */
+    private val failedFacility = MutableLiveData<ConnectFacility?>()
+    val failedFacilityView: LiveData<ConnectFacility?> = failedFacility
+
     /** Selected region to connect */
     var selectedRegion: RegionsToConnect? = null
 
@@ -71,12 +79,23 @@
         }
     }
 
+    /**
+     * Requests the equipment of the facility in [failedFacilityView] again.
+     * Does nothing when there is no failed request to repeat.
+     */
+    fun retryEquipment() {
+        failedFacility.value?.let { goToEquipment(it) }
+    }
+
     fun goToEquipment(facility: ConnectFacility) {
+        // Cleared before the request starts, so an outdated retry offer disappears at once.
+        failedFacility.value = null
         launch {
             setLoading(true)
             val meta = moreRepository.getEquipments(facility.type)
             setLoading(false)
-            // A null result emits nothing; only the loading flag has been cleared.
+            // A null result emits no event; the facility is only remembered for a retry.
+            failedFacility.value = if (meta == null) facility else null
             if (meta != null) {
                 if (meta.objects.isNotEmpty()) {
                     equipmentNavigation.value = Pair(meta.objects, facility.description)
